Telephone links in the web view are handled by two nearly identical blocks. Each one checks the CALL_PHONE permission and then does exactly the same thing whether or not it is granted. This suggests a difference that does not exist, and any change to dialing has to be made four times. Simplify the handling so it is stated once, with every telephone link behaving as it does now.

Today shouldOverrideUrlLoading has one branch for lowered URLs starting with "tel://" and another for those starting with "tel:". Both return true early when mContext is null, build phoneURI, ask ActivityCompat.checkSelfPermission about CALL_PHONE, and then start an ACTION_DIAL intent. The permission result selects between two arms with identical bodies, so the same three statements stand in four places. A reader has to compare them all to learn that the permission never matters, and someone adjusting the intent could easily miss a copy.

The only real difference between the branches is how phoneURI is made. The "tel://" form goes through StringUtils.getPhoneNumberFromUrl and gets a "tel:" prefix, while the plain form is parsed as it stands. Since every string that starts with "tel://" also starts with "tel:", one outer test on the shorter prefix covers both, and a conditional expression can pick the Uri. I considered a private helper that takes the Uri and starts the dialer, but it would leave two branches with two null checks and two returns around a single call each. One branch is shorter and puts the one genuine distinction in plain sight.

The permission check can go because ACTION_DIAL only opens the dialer with the number filled in, and that needs no CALL_PHONE grant. The check only reads state and both outcomes lead to the same intent, so dropping it changes nothing a user sees. Manifest, PackageManager and ActivityCompat are then probably unused here, so their imports should go too; compiling will confirm that. I leave the app's own permission declaration alone, because other screens may well depend on it.

Take "TEL:10086". It is lowered to "tel:10086", misses the "tel://" test, and today reaches the second branch, which dials tel:10086. Under the new lines it enters the single branch, the inner test is false, and the same Uri is parsed. Take "tel://10086". Today the first branch extracts the number, probably "10086", and dials "tel:" plus that. The new lines make the same call with the same argument and add the same prefix. The inner test has to stay, since parsing "tel://10086" directly would hand the dialer a different Uri. I keep the null check ahead of the number extraction, so a null context still returns true without touching StringUtils.

The constructor and the method signature are untouched, so the activities and the fragment that pass a context and a listener need no change. A test should pin down both link forms: each starts exactly one ACTION_DIAL intent with the expected data, returns true, and does not tell the listener that a page is loading. Running each case with CALL_PHONE granted and denied would show that the outcome is the same, and a null context should return true with nothing started.

@@ -8,12 +8,9 @@
  */
 package com.jalnetro.market.common.webviewtools;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -79,35 +76,17 @@
                 e.printStackTrace();
             }
         }
-        if (lowerUrl.startsWith("tel://")) {//tel://
+        if (lowerUrl.startsWith("tel:")) {// tel: and tel://
             if (mContext == null) return true;
-            String phoneNumber = StringUtils.getPhoneNumberFromUrl(lowerUrl);
-                Uri phoneURI  = android.net.Uri.parse("tel:" + phoneNumber);
-            // Whatever the CALL_PHONE permission state, ACTION_DIAL only opens the dialer with the
-            // number filled in; no call is placed.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(phoneURI);
-                mContext. startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(phoneURI);
-                mContext. startActivity(intent);
-            }
-            return true;
-        }
-        if(lowerUrl.startsWith("tel:")){
-            if (mContext == null) return true;
-            Uri phoneURI = android.net.Uri.parse(lowerUrl);
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(phoneURI);
-                mContext. startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(phoneURI);
-                mContext. startActivity(intent);
-            }
+            // Only the tel:// form needs its number extracted; a plain tel: link is already dialable.
+            Uri phoneURI = lowerUrl.startsWith("tel://")
+                    ? Uri.parse("tel:" + StringUtils.getPhoneNumberFromUrl(lowerUrl))
+                    : Uri.parse(lowerUrl);
+            // ACTION_DIAL only opens the dialer with the number filled in; no call is placed, so
+            // the CALL_PHONE permission is not needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(phoneURI);
+            mContext.startActivity(intent);
             return true;
         }
         // Returning true after loading the URL here stops the web view from loading it a second
